Each row of the in-book search list names only the innermost table of contents entry for its hit. In books where titles such as "Summary" recur under every chapter, rows from different places read the same, and several hits in one section repeat the same line. The list should read as grouped by place in the book: the first of successive hits in a section carries a heading with the full path from the top-level title down, and the hits after it leave the heading out. Each hit must keep its own row and position.

The chapter line of a row comes from one table of contents entry. getView asks findChapter for the entry that holds the hit's page and puts that entry's menuValue into tvChapter. findChapter picks the entry with the highest start page not after the hit, and on a shared start page the deepest menuLevel wins. So the label is always the most specific title, and nothing says what that title sits under. For a flat table of contents that is enough. For a nested one it drops the part that tells two places apart.

Take a table of contents with "Part One" at level 1 on page 1, "Chapter 1" at level 2 on page 1, "Summary" at level 3 on page 18, "Chapter 2" at level 2 on page 20 and another "Summary" at level 3 on page 38. Hits on pages 18, 19 and 39 all get the label "Summary" today. The reader sees three identical lines and has to work out from page numbers that the third hit is in another chapter. The first two rows also spend a line each on the same text.

Both halves have one cure: treat the chapter line as a heading for a group of rows. A heading needs enough text to stand alone, hence the full path, and it needs to appear once per group, hence leaving it out on the rows that follow. With the same data the row for page 18 should read "Part One > Chapter 1 > Summary", the row for page 19 should have no chapter line, and the row for page 39 should read "Part One > Chapter 2 > Summary". Doing only the path would make the repetition worse, since the repeated line gets longer.

The obvious alternative is separate header rows with a second view type. I rule that out because the class comment states that the adapter shows the shared result list and that row positions match it. Extra rows would shift every position after the first header, and whoever maps a tapped row back to a result would need a translation. Keeping the heading inside the first hit's own row leaves the mapping alone. The row layout already has a view for the line, and the else branch already blanks it and sets it to GONE, so hiding it on later hits needs no new state in the view.

To walk upwards I need to know where the chosen entry stands in menuList, so findChapter should return an index rather than the entry. It is private, so the changed return type stays inside the class. The selection rule itself stays word for word: the same page comparison and the same tie on level. I only record the index next to the entry it is found with. The null result becomes NO_CHAPTER, -1, for a page before the first entry and for a missing table of contents, and getView takes the else branch for it just as it does for null.

The path is built by going backwards from that index and taking each entry whose menuLevel is strictly lower than the last one taken. For the second "Summary" that takes "Chapter 2", passes over the first "Summary" and "Chapter 1", and then takes "Part One". Comparing levels instead of subtracting one also copes with a table of contents that jumps from level 1 to level 3. This relies on menuList being in book order, which is probably so for a table of contents but should be checked where the list is filled. I considered finding parents by page alone, but when two chapters start on the same page, page and level cannot say which of them owns a section. List order can.

Deciding whether a row starts a group only needs the row before it. Position 0 always does; any other row does when findChapter gives a different index for the previous hit's page. Comparing indexes and not titles matters, because two different "Summary" sections can follow each other directly and must not merge. Looking only backwards also means that results appended at the end never change the heading of a row already on screen. The price is a second pass over menuList per bound row, plus the backward walk on a heading row, which is cheap for a table of contents of ordinary size.

An entry with no title needs care. Today a null menuValue goes straight to setText, while a StringBuilder would write the word "null" into the heading. So the path skips empty titles with TextUtils.isEmpty, separator included, but still uses the entry's level to continue upwards. If every title on the way is empty, the heading is an empty string and the view stays VISIBLE.

There are two limits I accept. In a long group the heading scrolls away, and a reader in the middle has only the page and snippet until scrolling back. A hit before the first table of contents entry also has no heading, so it looks like a continuation if it ever follows a hit with one. With results in page order, which is probably how they arrive, such hits come first and the case does not occur. The layout of the chapter view still has to be checked for a single-line limit, because cutting a long path at its end would lose the most specific title.

ViewerSearchFragment constructs the adapter with the row layout and calls setSearchEndPage, and neither signature moves. Tests should bind the rows for pages 18, 19 and 39 and pin the two full paths and the hidden line between them, including when a recycled view is passed in. They should also cover two adjacent sections with the same title, a jump in levels, an untitled parent, a page before the first entry, and a null menu list. The class comment and the comment on findChapter both describe the old behaviour, so they change along with the code.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.viewer.push.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the in-book search list. Each row shows the chapter the hit is in, its page out of the
- * searched pages, and the highlighted snippet built by SearchTask. The list it shows is the
- * shared result list of ViewerDataFragment, so row positions match that list.
+ * Rows of the in-book search list. Each row shows the page of the hit out of the searched pages
+ * and the highlighted snippet built by SearchTask. The first of successive hits in one chapter
+ * also carries a heading with the path of that chapter through the table of contents. The list it
+ * shows is the shared result list of ViewerDataFragment, so row positions match that list; the
+ * headings are part of the hit rows and never rows of their own.
  */
 public class SearchAdapter extends ArrayAdapter<SearchListItem> {
+
+    private static final int NO_CHAPTER = -1;
+    private static final String PATH_SEPARATOR = " > ";
 
     private final LayoutInflater mInflater;
     private final int resource;
@@ -56,11 +62,12 @@
         SearchListItem item = getItem(position);
         int pageNo = item.getPageNo();
 
-        BookMenu chapter = findChapter(pageNo);
-        if (chapter != null) {
-            holder.tvChapter.setText(chapter.menuValue);
+        int chapterIndex = findChapter(pageNo);
+        if (chapterIndex != NO_CHAPTER && startsChapterGroup(position, chapterIndex)) {
+            holder.tvChapter.setText(buildChapterPath(chapterIndex));
             holder.tvChapter.setVisibility(View.VISIBLE);
         } else {
+            // a further hit in the chapter of the row above, or a page outside every chapter
             holder.tvChapter.setText("");
             holder.tvChapter.setVisibility(View.GONE);
         }
@@ -72,21 +79,51 @@
 
     /**
      * The chapter holding a page is the entry with the highest start page not after it; among
-     * entries starting on the same page the deepest level wins. Returns null before the first
-     * entry or when the book has no table of contents.
+     * entries starting on the same page the deepest level wins. Returns its index in the menu
+     * list, or NO_CHAPTER before the first entry or when the book has no table of contents.
      */
-    private BookMenu findChapter(int pageNo) {
-        BookMenu found = null;
+    private int findChapter(int pageNo) {
+        int foundIndex = NO_CHAPTER;
         if (menuList != null) {
-            for (BookMenu bookMenu : menuList) {
+            BookMenu found = null;
+            for (int i = 0; i < menuList.size(); i++) {
+                BookMenu bookMenu = menuList.get(i);
                 if (bookMenu.menuPage > pageNo) continue;
                 if (found == null || bookMenu.menuPage > found.menuPage
                         || (bookMenu.menuPage == found.menuPage && bookMenu.menuLevel > found.menuLevel)) {
                     found = bookMenu;
+                    foundIndex = i;
                 }
             }
         }
-        return found;
+        return foundIndex;
+    }
+
+    /**
+     * Whether the row is the first of successive hits in its chapter. Chapters are compared by
+     * index, as different chapters may have the same title.
+     */
+    private boolean startsChapterGroup(int position, int chapterIndex) {
+        return position == 0 || findChapter(getItem(position - 1).getPageNo()) != chapterIndex;
+    }
+
+    /**
+     * Titles from the top level down to the given entry. The parent of an entry is the nearest
+     * one before it in the menu list with a lower level. Entries without a title are left out.
+     */
+    private String buildChapterPath(int chapterIndex) {
+        StringBuilder path = new StringBuilder();
+        BookMenu child = null;
+        for (int i = chapterIndex; i >= 0; i--) {
+            BookMenu bookMenu = menuList.get(i);
+            if (child != null && bookMenu.menuLevel >= child.menuLevel) continue;
+            if (!TextUtils.isEmpty(bookMenu.menuValue)) {
+                if (path.length() > 0) path.insert(0, PATH_SEPARATOR);
+                path.insert(0, bookMenu.menuValue);
+            }
+            child = bookMenu;
+        }
+        return path.toString();
     }
 
     static class ViewHolder {
